Undo and redo of a product background change can act on the wrong data. The clips are looked up again through references that the caller can still reassign, so an undo may restore the old image and transform on a clip that the command never touched. The tag lists are shared with the caller and the project item too, so a later in-place change to one of them rewrites the history. Every undo and redo should work on the clips found when the command first ran, and should bring back the tags exactly as they were recorded. The first run should behave as it does today.

The command exists so that a background change can be reversed and repeated exactly, and that requires its inputs to stay fixed once it has run. Two kinds of input do not. `oldRef` and `clipRef` are `Ref.ObjectRef` holders, so their `element` can be reassigned by whoever else holds them. The tag lists are typed as `List<String>`, which is only a read-only view, so the list behind it may still change.

Today `doCommand()` reads `oldRef.element` and `clipRef.element` each time it runs, and `undoCommand()` reads `clipRef.element` again for itself. Nothing ties the second read to the first. If the holder points elsewhere by then, undo writes `oldFilePath` and `oldParams` to whatever clip it finds. If the holder has been set to null, undo skips the clip and still resets the project item, so the two no longer agree.

Take a concrete case. `clipRef` holds clip A, `oldFilePath` is "old.png" and `newFilePath` is "new.png". The first run sets A to "new.png", and then the caller points the holder at clip B. Under the present lines undo sets B to "old.png" and A keeps "new.png". With the clip pinned on the first run, undo sets A back to "old.png" and B is left alone.

The tags have a similar weakness. Suppose `oldTags` is a mutable list with "shoes" and "red", and something clears it after the command is constructed. Undo currently passes that same list to `setProductBackgroundParameters`, so the project item receives no tags at all. With a copy taken at construction, it receives "shoes" and "red". It is plausible that `oldTags` is the project item's own list, in which case the clearing could happen inside the setter itself, but that is an inference I still have to check.

For the clips I use `by lazy` properties, `swappedInClip` and `pipClip`, rather than reading the holders in a constructor initializer. The caller builds the command and then calls `doCommand()` on it, and it could conceivably fill the holders between those two steps. Reading on first use keeps that working, because the first run sees the same elements it would see now. A lazy value also remembers null, so it needs no separate flag to record that the lookup has happened.

Remembering null has a consequence that I accept on purpose. If there is no PiP clip on the first run, a later undo or redo does not pick up one that appears in the holder afterwards. Today it would, and undo would then overwrite the path of a clip that the command had never changed. Leaving such a clip alone is the correct reverse of having done nothing to it.

The two tag copies are taken at different moments for a reason. `previousTags` is copied when the command is constructed, because the old values must be safe before `doCommand()` touches the project item. `appliedTags` is lazy and is copied when `doCommand()` first needs it, in line with the clips, so changes that the caller makes to the new list before the first run still count. Making the old copy lazy as well would be wrong, since its first use is in undo, after the damage could already have happened.

A copy held by the command is not enough if it is then handed straight to the project item, because the item could keep that list and change it. Each call therefore passes `toMutableList()`, which gives the item a list of its own. I prefer that to another `toList()` at this point, because `toList()` may return an immutable list for very short inputs, and the item may currently rely on being able to modify what it receives. The visible difference for the item is that it gets an equal list, not the caller's instance.

Once both directions use the same pinned clip, the two PiP blocks differ only in the path and the transform. I move that work into one private function, `updatePipClip`, which takes those two values. The order inside stays the same: path first, then the transform if there is one, then `syncEffectParams()`. With a single body, undo cannot drift away from do when that sequence changes later.

I considered replacing the holders in the constructor with plain clip parameters, which would state the intent more directly. That would break the existing construction call, and this problem can be solved without touching the signature. I also considered bundling each direction's values into a state object, but that adds a type and moves many parameters around without making undo any more reliable than the pinned properties do.

Some limits remain. If `oldParams` is null, undo still leaves the current transform in place, just as a null `newParams` does on do. Restoring it would require reading the transform from the clip beforehand, and the command does not do that. The `KenBurnsParams` objects are still passed by reference. If the clip modifies them in place they would need copying too, and that has to be checked in their own class before I rely on a copy operation.

A test should run the command, reassign both holders, and then undo and redo. It should check that the original PiP clip gets the old path and then the new one, that the replacement clip is untouched, and that redo places the first track clip again. A second test should clear both source tag lists and the list the project item received after the first run, and then expect the recorded tags in each direction. A third should start with a null PiP clip, set one after the first run, and verify that undo leaves it unchanged.

@@ -16,6 +16,11 @@
     撤销命令(undoCommand()):
     执行与doCommand()相反的操作，恢复原始片段、拼图轨道片段的文件路径和变换参数，
     以及旧的产品背景参数。
+
+    固定的数据:
+    oldRef 和 clipRef 是与调用方共享的可变引用，只在首次使用时读取一次，
+    之后的撤销和重做始终作用于同一组片段。
+    标签列表由命令自己保存副本，外部对原列表的修改不会影响撤销和重做。
  */
 class ProductBackgroundCommand(
     private val oldRef: Ref.ObjectRef<MovieEffectClip?>,
@@ -40,6 +45,21 @@
     private val oldParams: KenBurnsParams?
 ) : UndoRedoCommand {
 
+    // 首次执行时固定要换入的片段
+    // The caller can reassign the ref after the first run; redo has to place the same clip again.
+    private val swappedInClip: MovieEffectClip? by lazy { oldRef.element }
+
+    // 首次执行时固定拼图轨道片段
+    // Undo has to restore the clip that doCommand changed. If there was none on the first run,
+    // later undo and redo calls leave the PiP clip alone as well.
+    private val pipClip: TimelinePiPClip? by lazy { clipRef.element }
+
+    // 新标签的副本 Copied on the first run, together with the clips.
+    private val appliedTags: List<String> by lazy { productTags.toList() }
+
+    // 旧标签的副本 Copied at construction, before doCommand can touch the project item.
+    private val previousTags: List<String> = oldTags.toList()
+
     // 刷新时间轴面板 更新项目 更新缩略图
     private fun refreshTimeline() {
         // Marks the scene dirty before refreshing, so the timeline and saved project pick up the
@@ -50,30 +70,36 @@
         activity.updateCurrentThumbnail()
     }
 
-    // Apply the changes (for both "do" and "redo")
-    override fun doCommand() {
-        //替换选中区域的片段
-        oldRef.element?.let {
-            // On do, the clip in oldRef is placed into the track; on undo, newClip is placed back,
-            // so the two must refer to the swapped clips.
-            activity.sceneEditor.replaceSubItem(it, trackIndex, false)
-        }
-
-        //更新拼图轨道片段
-        clipRef.element?.let { clip ->
-            clip.setFilePath(newFilePath)
+    // 更新拼图轨道片段的文件路径和变换参数 (do 和 undo 共用)
+    private fun updatePipClip(filePath: String?, params: KenBurnsParams?) {
+        pipClip?.let { clip ->
+            clip.setFilePath(filePath)
             // A null transform leaves the clip's current transform in place; only the file path is
             // changed.
-            newParams?.let {
+            params?.let {
                 clip.setFirstTransform(it)
                 // Effect parameters are synced after each transform change so they match it.
                 clip.syncEffectParams()
             }
             // ProductId is managed by the ProjectItem, not the clip itself directly in this command
         }
+    }
+
+    // Apply the changes (for both "do" and "redo")
+    override fun doCommand() {
+        //替换选中区域的片段
+        swappedInClip?.let {
+            // On do, the pinned oldRef clip is placed into the track; on undo, newClip is placed back,
+            // so the two must refer to the swapped clips.
+            activity.sceneEditor.replaceSubItem(it, trackIndex, false)
+        }
+
+        //更新拼图轨道片段
+        updatePipClip(newFilePath, newParams)
 
         //设置新的产品背景参数到项目项 设置新的背景图属性
-        projectItem.setProductBackgroundParameters(productId, productTags, productCategory)
+        // The item gets its own list, so changing it later cannot reach the command's copy.
+        projectItem.setProductBackgroundParameters(productId, appliedTags.toMutableList(), productCategory)
 
         //更新时间轴显示
         refreshTimeline()
@@ -89,16 +115,10 @@
         }
 
         // Restore previous values to the PiP clip 定位并恢复拼图轨道片段
-        clipRef.element?.let { clip ->
-            clip.setFilePath(oldFilePath)
-            oldParams?.let {
-                clip.setFirstTransform(it)
-                clip.syncEffectParams()
-            }
-            // ProductId is managed by the ProjectItem
-        }
+        updatePipClip(oldFilePath, oldParams)
+
         //恢复旧的产品背景参数到项目项
-        projectItem.setProductBackgroundParameters(oldProductId, oldTags, oldCategory)
+        projectItem.setProductBackgroundParameters(oldProductId, previousTags.toMutableList(), oldCategory)
 
         //更新时间轴显示
         refreshTimeline()
